The corner radius of the rounded layout is fixed once the view is built, so a screen cannot change its corners while running or create the layout in code with its own radius. Let callers read and set the radius in pixels at any time, with the view updating itself and negative values meaning square corners.

The header comment states the limit plainly: the radius comes only from the field default or the roundRadius attribute. That suits a layout inflated from XML with one fixed look, but code that builds the view itself gets the default. A card that should lose its rounding when it expands has no way to ask for that. The value already lives in the `radius` field, so what is missing is access to it, plus a redraw when it changes.

I add a getter and a setter on the class. Another constructor taking a radius would help only at creation time and leave the running case unsolved, while making the field public would let callers change it without the view repainting. The setter calls `invalidate()` and not `requestLayout()`, because the radius shapes only what is drawn and has no bearing on size or child positions. This relies on `draw` reading the field on each pass, which the header's description suggests and which I still have to confirm.

The unit is pixels, and the doc comment says so, because a caller thinking in dp would otherwise get corners that are too small on dense screens. A negative radius has no sensible meaning, so I clamp it to 0 and keep it from reaching the drawing call. Setting the value already in use does nothing, which avoids needless repaints if an animation or binding repeats itself. The header sentence becomes false once a setter exists, so it has to change too.

Take a view whose radius is 12. Today it stays at 12 for its whole life. With the setter, passing 24 stores 24 and schedules a redraw, passing 24 again leaves everything alone, and passing -5 stores 0 and redraws with square corners. A test should pin down those three calls through the getter, and check that a repeated value does not trigger another invalidate.

@@ -2,8 +2,8 @@
  * A RelativeLayout whose background and children are drawn only inside a rounded rectangle.
  * onSizeChanged sizes bounds to the view. draw fills a layer with the rounded shape, then draws
  * the content into a second layer blended with SRC_IN, and restores both so only the inside of the
- * shape reaches the canvas. The radius comes only from the field default or the roundRadius
- * attribute.
+ * shape reaches the canvas. The radius starts as the field default or the roundRadius attribute
+ * and can be changed later with setRadius.
  */
 package com.bellaza.lib.in.widget.layout;
 
@@ -53,6 +53,25 @@
         initPaints();
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
     private void initPaints() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24961, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24961, new Class[0], Void.TYPE);
